The finished-downloads list only lets a user delete courses one at a time, through each row's delete button in manage mode. Someone clearing out storage with many downloaded courses has to tap through every row. The list should offer a way to remove every finished course at once, cleaning up files and records exactly as a single delete does, and then show the empty state.

Today deleteTask does all the removal work for one course. It looks up the DownCourse at the given position and walks each entry of getLists() and each item inside it. For every item it calls PolyvDownloaderManager.clearTorlevoDownload(...).delete() and posts a RefreshDownDel carrying the bitrate and id. It then calls delCourse with the course id, removes the row, notifies the adapter and switches the empty view to status 1 once the list is empty. Nothing else in the fragment can remove several courses, so the host activity, which already toggles manage mode through setManageStautus(0/1), has no single call for clearing everything.

I want a public deleteAllTasks method next to setManageStautus, so the host can offer a clear-all action in manage mode. Calling deleteTask in a loop from index 0 would technically work, but each call runs notifyDataSetChanged and checks the empty status, and the loop indices are easy to get wrong while rows shift. Instead I move the per-course cleanup (the nested loops, the RefreshDownDel posts and delCourse) into a private clearCourse(DownCourse). deleteTask then calls it for one course and deleteAllTasks for each one, and both paths share the same cleanup. deleteTask keeps its name, signature and observable behaviour. It reads the course from the list before removing it, so the old comment about reading the id before lists.remove stays in deleteTask, now speaking of the course, and the id is taken from the course object itself.

While deleteAllTasks walks the courses it posts RefreshDownDel events. If some subscriber probably reacts by posting RefreshDownDel1 or RefreshDownFinish synchronously, this fragment's own callbacks would clear and refill lists in the middle of the loop and throw a ConcurrentModificationException. So deleteAllTasks iterates over a copy, new ArrayList<>(lists), then clears lists, notifies the adapter and sets the empty view to status 1 unconditionally, because the list is always empty at that point. An already empty list simply leaves the view on status 1. Like setManageStautus, the new method relies on initData having run, because myDownedAdapter and lists are created there. I document that instead of adding a guard the sibling method lacks.

Take two courses: A has one entry holding two items, B has one entry holding one item. Today, clearing both takes two taps. After the first, A's two downloads are cleared, two RefreshDownDel are posted, A is deleted from storage, one row remains and the status is not touched. After the new call, all three downloads are cleared, three RefreshDownDel are posted, delCourse runs for A and then B, lists is empty and the empty view shows status 1. Calling deleteTask(0) on that same list still clears A's two items, posts two events, removes A and leaves B showing.

A test should check that deleteAllTasks calls delCourse once per course and posts one RefreshDownDel per inner item with matching bitrate and cateId, and that the list ends up empty with status 1. It should also confirm that deleteTask still deletes only the chosen course and sets status 1 only when the last row goes.

@@ -132,11 +132,41 @@
     }
 
     /**
+     * Deletes every finished course at once, cleaning up each one the same way deleteTask does,
+     * then shows the empty view. Like setManageStautus, it needs initData to have run.
+     */
+    public void deleteAllTasks(){
+        // Iterate over a copy: the bus posts inside clearCourse may lead to a refresh that
+        // clears and refills lists while the loop is running.
+        for (DownCourse course : new ArrayList<>(lists)){
+            clearCourse(course);
+        }
+        lists.clear();
+        myDownedAdapter.notifyDataSetChanged();
+        binding.myDownEdEmptyLay.setStatus(1);
+    }
+
+    /**
+     * Clears the course at position, removes it from the list and shows the empty view once the
+     * last course is gone.
+     */
+    public void deleteTask(int position){
+        // The course is read before lists.remove, because after removal the index points at
+        // another course or past the end.
+        clearCourse(lists.get(position));
+        lists.remove(position);
+        myDownedAdapter.notifyDataSetChanged();
+        // Only the emptying case is handled here; a non-empty list keeps the status initView set.
+        if (lists.size() == 0){
+            binding.myDownEdEmptyLay.setStatus(1);
+        }
+    }
+
+    /**
      * Walks each entry of the course and each item inside it. Every item's download is cleared and
      * deleted, and the course record is removed only after that.
      */
-    public void deleteTask(int position){
-        DownCourse course = lists.get(position);
+    private void clearCourse(DownCourse course){
         for (int i = 0;i<course.getLists().size();i++){
             for (int j = 0;j<course.getLists().get(i).getLists().size();j++){
                 // Each section's Torlevo download is cleared and deleted. A RefreshDownDel is posted
@@ -148,14 +178,6 @@
                 BusProvider.getBus().post(refreshDownDel);
             }
         }
-        // The course id is read before lists.remove, because after removal the index points at
-        // another course or past the end.
-        DownCourseHelper.Companion.getInstance().delCourse(lists.get(position).getId());
-        lists.remove(position);
-        myDownedAdapter.notifyDataSetChanged();
-        // Only the emptying case is handled here; a non-empty list keeps the status initView set.
-        if (lists.size() == 0){
-            binding.myDownEdEmptyLay.setStatus(1);
-        }
+        DownCourseHelper.Companion.getInstance().delCourse(course.getId());
     }
 }
